The order item list shows each line of an order, with its quantity, unit price and line total, but never the order as a whole. Anyone reading the screen has to add up the line totals in their head to learn what the order comes to, and the same goes for the number of units. The list should end with a read-only summary row showing the total quantity and the order total, using the same row look as the items. The summary row should not react to clicks, and it should not appear when the order has no items.

The adapter has one row per ModelClassViewOrderItem. Its getCount returns items.size(), and getView fills five TextViews from the item at the given position. Each value is turned into text with "" +, so the row shows whatever the getter returns: a number, a string or "null". Nothing in the adapter ever combines rows. The list holds the data an order total needs, but the screen never shows that total.

The natural place for a total is a final row in the same list. A separate view outside the list would need the adapter's owner to compute and bind it, and that owner would have to repeat the parsing the adapter already implies. A summary row in the adapter stays correct for whichever list was passed in. It also stays current when the caller changes that list and the list view redraws, which the constructor comment already promises for the item rows. So getCount becomes items.size() + 1 whenever the list is not empty, and 0 when it is. An empty order with a lone "Total 0" row would look like a broken screen.

The summary row reuses R.layout.activity_lazylist_view_item_order and the same five TextViews. That means recycled views work with no second view type. A recycled item row can become the summary row and back again, and nothing leaks between them because every call still sets all five texts. In getView I branch on position == items.size() right after the TextViews are looked up. The summary row clears txtOrderNo and txtItemPrice, puts "Total" in txtItemName, and puts the two sums in txtItemQty and txtItemTotalPrice. Then it returns vi before the items.get(position) lookup. That lookup would otherwise throw for the extra position. The comment above the lookup says the list view only asks for positions below getCount. That is no longer the whole reason the lookup is safe, so I reword it: positions below items.size() are the only ones that reach it.

The hard part is summing values whose type the adapter never relies on. The getters are only ever concatenated with "". I don't want to assume they return double or int. The safe common ground is the text that the rows already show. So each value goes through "" + getter, and the result is parsed as a BigDecimal. BigDecimal accepts plain integers, decimals with any number of places, and the exponent form that Double.toString uses for large values, such as 1.0E7. It also adds decimals exactly, so two line totals of 0.1 and 0.2 give 0.3 and not the long binary tail a double sum would show. toPlainString keeps the result free of exponent notation. Text that is not a number, such as "null" or an empty string, counts as zero. A single unparsable line then leaves the other lines still totalled, instead of blanking or crashing the whole summary. One small helper does this parsing and catches NumberFormatException. Two short methods do the loops, one over getItemqty and one over getItemtotalprice. Without lambdas, that is clearer than passing a flag into a single loop.

Take two items: the first has quantity 2 and line total "10.50", the second quantity 3 and line total "4". Today getCount returns 2 and the list shows exactly those two rows. With the new code getCount returns 3. Positions 0 and 1 render exactly as before. Position 2 shows an empty order number, "Total", quantity "5", an empty unit price and total "14.50". BigDecimal keeps the larger scale of its operands, so 10.50 plus 4 prints as 14.50. Now take an item whose line total getter returns null, beside one of 8. The rows show "null" and "8", and the summary total shows "8".

Clicks need care. Item click handlers are probably written to index the caller's list by position. A click on the summary row would hand such a handler items.size(), which is out of range for that list. I override isEnabled(int) to return position < items.size(). I also make areAllItemsEnabled return false, which BaseAdapter reports as true by default. ListView consults that flag, so it must agree with isEnabled. With both in place the summary row cannot be selected or clicked. getItem and getItemId stay as they are. They return null and 0 for every position today, and the summary row does not call for changing that.

Callers will notice two things. getCount is one higher for any non-empty list, and the last row is disabled. Code that treats getCount as the number of order lines would now be off by one, so I say that in the class comment. That comment also needs to describe the summary row, because it currently says getCount reports the size of the list given to the constructor.

The change needs one new import, java.math.BigDecimal. It needs nothing outside this class, and the "vmp length is" print stays where it is.

A test should pin down the following. getCount is 0 for an empty list and size plus one otherwise. The last position renders "Total" with the summed quantity and the summed line totals, using exact decimal addition. A value that reads "null" adds nothing. isEnabled is false only for the last position, and areAllItemsEnabled is false. Rows before the summary must render exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Shows the items of an order, one row per ModelClassViewOrderItem with order number, item name,
- * quantity, unit price and line total. getCount reports the size of the list given to the
- * constructor. getView binds the entry at each position it is asked for, inflating a row layout
- * only when no recycled view is supplied. All five text views are set on every call, so a reused
- * view never keeps text from the row it showed before.
+ * quantity, unit price and line total, followed by one summary row with the total quantity and
+ * the order total. getCount reports the size of the list given to the constructor plus one for
+ * the summary row, or 0 when the list is empty, so it is not the number of order lines. getView
+ * binds the entry at each position it is asked for, inflating a row layout only when no recycled
+ * view is supplied; the summary row uses the same layout. All five text views are set on every
+ * call, so a reused view never keeps text from the row it showed before. The summary row is not
+ * enabled, so it cannot be selected or clicked.
  */
 package com.mellatix.mysalescloud;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +41,19 @@
 	    }
 	
 	    public int getCount() {
-	        return items.size();
+	        // One extra position for the summary row, shown only when the order has items.
+	        return items.isEmpty() ? 0 : items.size() + 1;
+	    }
+	 
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        return false;
+	    }
+	 
+	    @Override
+	    public boolean isEnabled(int position) {
+	        // Only item rows can be selected or clicked; the summary row is a read-only footer.
+	        return position < items.size();
 	    }
 	 
 	    public Object getItem(int position) {
@@ -64,8 +80,19 @@
 	        TextView txtItemTotalPrice = (TextView) vi.findViewById(R.id.txtItemTotalPrice);
 
 			
-			// The list view asks only for positions below getCount, so this lookup stays in range
-			// while the list is unchanged.
+			if (position == items.size())
+			{
+				// Summary row after the last item: total quantity and order total.
+				txtOrderNo.setText("");
+				txtItemName.setText("Total");
+				txtItemQty.setText(totalQuantity());
+				txtItemPrice.setText("");
+				txtItemTotalPrice.setText(totalPrice());
+				return vi;
+			}
+
+			// Only positions below items.size() reach this lookup, so it stays in range while
+			// the list is unchanged.
 			ModelClassViewOrderItem vmpMessage = items.get(position);
 			System.out.println("vmp length is:"+vmpMessage);
 	   
@@ -79,5 +106,31 @@
 		
 	        return vi;
 	    }
+	 
+	    private String totalQuantity() {
+	        BigDecimal sum = BigDecimal.ZERO;
+	        for (ModelClassViewOrderItem item : items) {
+	            sum = sum.add(toAmount("" + item.getItemqty()));
+	        }
+	        return sum.toPlainString();
+	    }
+	 
+	    private String totalPrice() {
+	        BigDecimal sum = BigDecimal.ZERO;
+	        for (ModelClassViewOrderItem item : items) {
+	            sum = sum.add(toAmount("" + item.getItemtotalprice()));
+	        }
+	        return sum.toPlainString();
+	    }
+	 
+	    // Reads a shown value back as an exact decimal; text that is not a number, such as "null",
+	    // counts as zero so one bad line does not hide the whole total.
+	    private static BigDecimal toAmount(String text) {
+	        try {
+	            return new BigDecimal(text.trim());
+	        } catch (NumberFormatException e) {
+	            return BigDecimal.ZERO;
+	        }
+	    }
 	        
 }
